Tapping a comment row, long-pressing it or tapping its translate label can hand the listener position -1. This happens when the row is still on screen but no longer has an adapter position, for example while a removed comment animates out or before the next layout after the list changes. The screens that use this adapter probably use that number to index their comment list, so a quick tap at the wrong moment can crash or act on the wrong comment. Such taps should be ignored, and a long press that nobody received should be reported as unhandled.

Each holder wires its three tap paths once, in its constructor. These are the translate label's click listener, the row's onClick and the row's onLongClick. At tap time each one checks only whether the matching listener field in the adapter is set. It then calls the listener with whatever getAdapterPosition returns. The class comment says this is so that the position matches the current data rather than the data at bind time. That part is right. But getAdapterPosition does not always return a real index. When the holder's item has been removed, or the adapter has pending changes that a layout has not yet applied, it returns RecyclerView.NO_POSITION, which is -1.

The views are still on screen in those moments. A removed row stays visible for the length of its removal animation and keeps its click listeners. A user who taps it, or taps its translate label, reaches onClick or the lambda with no valid position. The listener then receives -1. Both activities that use this adapter set themselves as the item and translate listeners. They probably turn the position straight into a list lookup on the same list the adapter was built from, so -1 would throw or pick the wrong entry.

Take a concrete case. Comment 3 is deleted, the owner calls notifyItemRemoved(3), and the row fades out. During the fade the user taps it. Today onClick sees a non-null onCommentItemClickListener and calls onCommentItemClicked(-1). A long press on the same row calls onCommentLongItemClicked(-1) and returns true. After the fix, onClick reads the position first, sees NO_POSITION and does nothing. onLongClick does the same and returns false. A tap on comment 2 in a settled list still yields onCommentItemClicked(2) exactly as before.

I will read getAdapterPosition once into a local in each of the three paths. I will then require both a listener and a position other than NO_POSITION before calling out. Reading it once also means the value that is checked is the value that is passed. I compare against RecyclerView.NO_POSITION rather than writing "< 0". That names the case the RecyclerView API defines, and RecyclerView is already imported here, so no new import is needed.

I considered changing the listener interfaces to accept a holder or the comment object itself. That would move the guard onto every caller. It would also break both activities, which implement the interfaces with int positions. Clamping the position or falling back to the position captured at bind time would also be worse. Both would send the tap to a comment that may no longer be at that index, which is the very mismatch the current comment says getAdapterPosition is meant to avoid. Dropping the tap is the honest outcome, because the row it landed on is on its way out.

For the long press, the method's contract in its comment is that it returns true only when a listener took the press. A press with no position reaches no listener, so it returns false, the same as when no listener is set. That lets the view treat it as unhandled. I will extend that comment so it states this. I will also add a sentence to the class comment about dropped taps, since the current text implies every tap is passed on. The translate lambda keeps passing tvSeeTranslation alongside the position, so callers that update the label in place behave as today.

Nothing in onBindViewHolder or in the link handling changes. Link taps open screens straight from the adapter's context and never use a position, so they are not affected. The listener interfaces, the setters and the null checks on the listener fields stay as they are. Calls made with a valid position carry the same arguments as now.

A test should bind a few rows, remove one with notifyItemRemoved, and then perform a click, a long click and a translate click on the removed holder before layout finishes. It should assert that no listener is called and that performLongClick on that item view returns false. A second check should click a settled row and confirm the listener still receives its real index and that the long press still returns true.

@@ -193,7 +193,9 @@
     /**
      * Each holder wires its listeners once, when it is created, and reads the adapter's listener
      * fields at tap time. It passes getAdapterPosition, so the position matches the current data
-     * rather than the data at bind time.
+     * rather than the data at bind time. While the holder has no adapter position, for example
+     * while its removed item animates out or before the next layout applies a change, taps are
+     * dropped instead of reaching a listener as NO_POSITION.
      */
     class MyCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -226,8 +228,10 @@
             // The label itself is passed along with the position, so the listener can update it in
             // place.
             tvSeeTranslation.setOnClickListener(v -> {
-                if (onCommentTranslateClickListener != null) {
-                    onCommentTranslateClickListener.onCommentTranslateItemClicked(getAdapterPosition(), tvSeeTranslation);
+                // The position is read once, so the value checked is the value passed on.
+                int position = getAdapterPosition();
+                if (onCommentTranslateClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCommentTranslateClickListener.onCommentTranslateItemClicked(position, tvSeeTranslation);
                 }
             });
 
@@ -239,12 +243,14 @@
 
         /**
          * Returns true only when a listener took the long press, which consumes it; otherwise it
-         * returns false and the press counts as unhandled.
+         * returns false and the press counts as unhandled. A press on a holder without an adapter
+         * position reaches no listener, so it also returns false.
          */
         @Override
         public boolean onLongClick(View v) {
-            if (onCommentItemClickListener != null) {
-                onCommentItemClickListener.onCommentLongItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onCommentItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onCommentItemClickListener.onCommentLongItemClicked(position);
                 return true;
             }
             return false;
@@ -252,8 +258,9 @@
 
         @Override
         public void onClick(View v) {
-            if (onCommentItemClickListener != null) {
-                onCommentItemClickListener.onCommentItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onCommentItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onCommentItemClickListener.onCommentItemClicked(position);
             }
         }
     }
